The resend countdown on the phone code page counts timer ticks instead of time that has passed. When the device sleeps while the user waits for the text message, the ticks pause, so on waking the page still shows an old number and keeps the resend link locked long after the minute is over. Make the countdown and the resend lock follow real elapsed time, sleep included. The texts, the colours and the 59 to 0 sequence of an undisturbed countdown must stay as they are. A restart after a resend must never leave a countdown running on a closed page.

The countdown lives in startTimer. It subscribes to Observable.interval with a period of one second, takes daoJiShiSecond ticks, and computes sySecond as daoJiShiSecond - (it + 1), where it is the tick number. The displayed number is therefore a count of delivered callbacks. It equals elapsed time only as long as every tick arrives on schedule, and nothing in the callback checks that against a clock.

On Android that assumption breaks during deep sleep. RxJava's default scheduler for interval waits on a clock based on System.nanoTime, and that clock stands still while the device is suspended. This page is a likely victim, because a user who waits for a text message may well lock the phone. When the device wakes, the interval continues with the next tick number as if no time had passed. Since the resend click tests sySecond == 0L, the stale number also keeps the link locked, not just the label wrong.

Take a page that is open for 10 seconds before the device is suspended for 40 seconds. Tick 10 then arrives about 50 seconds after the start. The present expression gives 60 - (10 + 1) = 49, so the user has to wait about 49 seconds more. If the start time is kept and 50 whole seconds have passed, the same formula gives 60 - (50 + 1) = 9, which is the number that belongs there.

The fix is to record SystemClock.elapsedRealtime() in startTimer and to derive sySecond from the difference on each tick. elapsedRealtime includes time spent in deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would also cover sleep, but a manual or network time change could shorten or lengthen the lock. SystemClock.uptimeMillis() stops in sleep and would keep the same fault.

I keep the interval as the source of refreshes, because the label still has to change once a second and the main-thread handling is already right. The ticks just lose their meaning as a counter. For an undisturbed run the results stay the same: the first tick sees 0 whole seconds passed and gives 59, and the tick at 59 seconds gives 0. Keeping the + 1 in the formula preserves that sequence instead of quietly making the lock a second longer.

The take(daoJiShiSecond) limit has to go. After a sleep, far fewer than 60 ticks are needed. In the other direction, a fixed number of ticks should no longer decide when the countdown ends. Instead, the refresh disposes of the subscription once sySecond reaches 0. The callback runs through observeOn on the main thread, so daojishiDisposable is already assigned when the first tick is handled, provided startTimer itself is called on the main thread, which it probably always is.

A long sleep would also push the formula below zero. With 300 seconds passed it gives -241, and the click test for exactly 0 would then never succeed. I therefore clamp the value with coerceAtLeast(0L). The two present checks, one for sySecond >= 0 and one for 0, both run at 0, so the countdown text is written and overwritten at once. A plain branch on sySecond > 0 shows the same final text and colour without the double write.

There is still a short window after waking in which the next tick has not arrived, and a click there would be judged by the old value. Moving the calculation and the label update into one function lets the click listener refresh first and test afterwards. That also helps just after a restart, when the first tick is still on its way: the click sees 59 and does nothing.

The restart has its own weakness. againSendCodeSuccess calls startTimer inside a block delayed by 300 ms, and that block can run after the page is destroyed. The subscription it creates then comes too late for the disposal in onDestroy and keeps ticking against dead views. Starting the countdown directly when the reply is handled avoids this, because the reply probably arrives through an observer bound to the activity's lifecycle. It also starts the lock 300 ms closer to the moment the code was sent, while the dialog and the toast keep their delay. In startTimer I also dispose of any earlier subscription, so that two countdowns never overlap.

A test should pin down the undisturbed sequence, 59 at the start and 0 after 59 seconds, and then a jump of 50 seconds with a single tick after it, which must show 9. A jump well past 60 seconds must show the resend prompt and let a click send a request. The existing LoginTest expects PhoneCodeActivity as a next screen, and that navigation does not depend on the countdown. A test that replaces the RxJava scheduler has to advance SystemClock as well, because virtual ticks alone no longer move the number.

@@ -9,6 +9,7 @@
 package com.bralafen.libmain.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,14 +47,19 @@
     private var controlNextBtn: View? = null
     private var controlNavigation: CustomNavigationView? = null
     /**
-     * Holds the countdown subscription. Each startTimer call replaces it, and onDestroy disposes
-     * of it.
+     * Holds the countdown subscription. Each startTimer call disposes of the old one and replaces
+     * it. refreshCountdown disposes of it when the time is over, and onDestroy does so otherwise.
      */
     private var daojishiDisposable: Disposable? = null
     private val daoJiShiSecond: Long = 60
     /**
-     * Counts the seconds left before a resend is allowed. Only the value 0 lets the resend click
-     * in subscribe send a request.
+     * Holds the SystemClock.elapsedRealtime() value at which the countdown started. That clock
+     * keeps running while the device sleeps.
+     */
+    private var daojishiStartTime = 0L
+    /**
+     * Holds the seconds left before a resend is allowed, as of the last refreshCountdown call.
+     * Only the value 0 lets the resend click in subscribe send a request.
      */
     private var sySecond = 60L
     private var accountType: Int? = null
@@ -134,8 +140,11 @@
 
     override fun subscribe() {
         mTvResetCode?.setOnClickListener {
-            // Clicks during the countdown do nothing, because sySecond reaches 0 only on the
-            // timer's last tick.
+            // Brings sySecond up to date first, so that a click right after the device wakes is
+            // not judged by the last tick before it slept.
+            refreshCountdown()
+            // Clicks during the countdown do nothing, because sySecond is 0 only when the time is
+            // over.
             if (sySecond == 0L) {
                 againSendCode()
             }
@@ -241,36 +250,48 @@
      * @param message String
      */
     private fun againSendCodeSuccess(message: String) {
-        // startTimer creates a fresh subscription, and its first tick sets the text back to 59
-        // seconds.
+        // The first tick sets the text back to 59 seconds. The countdown starts here and not in
+        // the delayed block, because that block may run after onDestroy, when nothing would
+        // dispose of the new subscription.
+        startTimer()
         ThreadUtil.postDelay(300) {
-            startTimer()
             dismissDialog()
             ToastUtils.showInCenter(this, message)
         }
     }
 
     private fun startTimer() {
-        // With an initial delay of 0, interval emits 0, 1, 2 and so on, starting right away.
-        // take(60) passes 60 ticks and then completes.
+        // Stops a countdown that is still running, so that two of them never overlap.
+        daojishiDisposable?.dispose()
+        daojishiStartTime = SystemClock.elapsedRealtime()
+        // With an initial delay of 0, the first tick comes right away. The ticks only trigger a
+        // refresh. Their number does not matter, because refreshCountdown ends them at 0.
         daojishiDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(daoJiShiSecond)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Tick values run from 0 to 59, so sySecond counts down from 59 to 0. For example,
-                // tick 0 gives 60 - 1 = 59, and tick 59 gives 0.
-                sySecond = daoJiShiSecond - (it + 1)
-                // At 0, the countdown text is written and then replaced right away by the resend
-                // prompt below.
-                if (sySecond >= 0) {
-                    mTvResetCode?.text = "$sySecond" + "秒后可重新获取"
-                    mTvResetCode?.setTextColor(resources.getColor(R.color.app_color_2))
-                }
-                if (sySecond == 0L) {
-                    mTvResetCode?.text = "没有收到？重新获取"
-                    mTvResetCode?.setTextColor(resources.getColor(R.color.app_9_color))
-                }
+                refreshCountdown()
             }
     }
 
+    /**
+     * Works out sySecond from the time that has really passed since startTimer, and shows it.
+     */
+    private fun refreshCountdown() {
+        val passedSecond = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - daojishiStartTime
+        )
+        // For example, 0 seconds passed gives 60 - 1 = 59, and 59 seconds passed gives 0. After a
+        // long sleep the result would be negative, so it is held at 0.
+        sySecond = (daoJiShiSecond - (passedSecond + 1)).coerceAtLeast(0L)
+        if (sySecond > 0) {
+            mTvResetCode?.text = "$sySecond" + "秒后可重新获取"
+            mTvResetCode?.setTextColor(resources.getColor(R.color.app_color_2))
+        } else {
+            mTvResetCode?.text = "没有收到？重新获取"
+            mTvResetCode?.setTextColor(resources.getColor(R.color.app_9_color))
+            // The time is over, so no further ticks are needed.
+            daojishiDisposable?.dispose()
+        }
+    }
+
 }
